TestEvent can only place an event relative to whatever the system clock reads while it writes the document. A test therefore never knows the exact start and end of the event that EventManager receives, and cannot check the phase right at those times. Tests should be able to choose the clock value an event is placed against, and calls that choose none must behave as before. With that in place, cover the written event at its edges: none becoming soon about six hours before the start, soon becoming live at the start, and live ending exactly at the end.

TestEvent.set() takes two hour offsets and reads System.currentTimeMillis() itself, in a local val called now. The startsAt and endsAt it writes are that reading plus the offsets, and the reading is then lost. A test that calls set() knows roughly where the event lies, but not to the millisecond. That is enough for a bonus check an hour inside or outside the event, but not for a check on the edge of a phase.

A concrete case shows the gap. Suppose a test reads the clock as T and then calls set(1.0, 3.0), and set() reads the clock two milliseconds later. The document then holds startsAt = T + 3_600_002. If the test asks for the phase at T + 3_600_000, expecting the start, the answer is "soon", because the event has two more milliseconds to wait. On another run both readings may fall in the same millisecond, and the answer is "live". An exact assertion written this way would pass or fail by chance.

The direct remedy is to let the caller supply the clock value. I make now a parameter of set(), with System.currentTimeMillis() as its default. In the example, a test that passes now = T gets startsAt = T + 3_600_000 and endsAt = T + 10_800_000 every time. The phase at T + 3_600_000 is then "live", and at T + 3_599_999 it is "soon".

I considered having set() return the clock value it used. That would also give a test the exact times, but the value would come back only after the document is written, and the function's return type would change for everyone. Reading startsAt back from EventManager.current is weaker still, because the expected times would then come from the very object under test. If the listener delivered a wrong start, the assertions would simply move along with it. A clock value chosen by the test keeps the expectation independent of what EventManager read.

The parameter goes last, after fields. The quest and shop tests call set() with two offsets and a map in third position, so those calls compile unchanged. Kotlin evaluates a default argument on each call, so they still get a fresh clock reading every time, just as the local val gives them today. The new tests have no bonus fields to pass, so they name the argument and leave fields at its empty default.

The tests also need the hour as a unit, to express moments such as the start or the end. HOUR is private to TestEvent, so I make it readable from outside rather than repeat the number in each new test. Its comment currently explains the offsets of set() as well, and calls them offsets from now in the sense of the present moment. I move that explanation to set() and word it around the parameter. The header comment says the document is written relative to the current time, which becomes only the default, so that sentence needs adjusting too.

The first new test covers the run-up. The event starts 6.5 hours after now, so the six-hour window opens at now + HOUR / 2. At now itself and one millisecond before the window opens, I expect "none", and one millisecond after it opens I expect "soon". I deliberately leave out the exact six-hour instant. Whether that instant already counts as soon is a detail of EventManager that I would have to check first, and the test should not settle it by accident. The "soon" assertion also proves that the event arrived, since a missing event could give "none" as well.

The second new test places the event from one to three hours after now and checks both ends. One millisecond before the start the phase should be "soon", and at the start it should be "live". It should still be "live" one millisecond before the end, and "none" at the end itself. Both tests call TestBackend.reset() first, as multipliersAndDiscountOnlyWhileLive does, so nothing left over from another test can affect them.

One limit remains. The new parameter moves only the times in the document, not the clock that EventManager uses when no time is passed to it. Calls such as xpMult() take no clock value, so they probably keep following the system clock. For that reason the new tests pass an explicit time to phase() in every assertion and leave bonuses alone. Both also take their now from the real clock, so the written event stays in the near future, where the existing tests already place events.

@@ -1,7 +1,8 @@
 /*
  * Checks that an event's phase depends only on its start and end times and a clock value, and that
  * bonuses apply only while the event is live. TestEvent writes the appConfig/event document into
- * TestBackend's database relative to the current time. It then calls EventManager.start() and
+ * TestBackend's database relative to the current time, or to a clock value that the test passes in.
+ * It then calls EventManager.start() and
  * idles, so the listener has delivered the document before anything is asserted. The @After hook
  * deletes the document again, so the next test starts without an event.
  */
@@ -16,14 +17,15 @@
 
 /** Puts appConfig/event in place and lets EventManager's own listener read it. */
 internal object TestEvent {
+    /** Milliseconds per hour, so that tests can express clock values in the unit set() uses. */
+    const val HOUR = 3_600_000L
+
     /**
-     * Milliseconds per hour. set() takes fractional hour offsets from now, so 1.0 to 3.0 means the
-     * event starts in one hour and ends in three.
+     * Writes an event whose start and end are fractional hour offsets from [now], so 1.0 to 3.0
+     * means the event starts one hour after it and ends three hours after it. A test that passes
+     * its own [now] knows both times to the millisecond.
      */
-    private const val HOUR = 3_600_000L
-
-    fun set(fromNowH: Double, toNowH: Double, fields: Map<String, Any> = emptyMap()) {
-        val now = System.currentTimeMillis()
+    fun set(fromNowH: Double, toNowH: Double, fields: Map<String, Any> = emptyMap(), now: Long = System.currentTimeMillis()) {
         TestBackend.db.collection("appConfig").document("event").set(
             mapOf("title" to "Testtag", "startsAt" to now + (fromNowH * HOUR).toLong(), "endsAt" to now + (toNowH * HOUR).toLong()) + fields)
         EventManager.start()
@@ -56,6 +58,19 @@
     }
 
     @Test
+    fun writtenEventIsSoonOnlyInItsLastSixHours() {
+        TestBackend.reset()
+        val now = System.currentTimeMillis()
+        TestEvent.set(6.5, 8.0, now = now)
+        val ev = EventManager.current
+        // The start is six and a half hours after now, so its last six hours begin half an hour in.
+        val soonFrom = now + TestEvent.HOUR / 2
+        assertEquals("none", EventManager.phase(ev, now))
+        assertEquals("none", EventManager.phase(ev, soonFrom - 1))
+        assertEquals("soon", EventManager.phase(ev, soonFrom + 1))
+    }
+
+    @Test
     fun multipliersAndDiscountOnlyWhileLive() {
         TestBackend.reset()
         val boni = mapOf("xpMult" to 2.0, "duelMult" to 3.0, "questMult" to 1.5, "shopDiscount" to 0.25)
@@ -76,4 +91,19 @@
         assertEquals(1.0, EventManager.duelMult(), 0.0)
         assertEquals(99, EventManager.effectivePrice(99))
     }
+
+    @Test
+    fun writtenEventIsLiveFromItsStartUntilJustBeforeItsEnd() {
+        TestBackend.reset()
+        val now = System.currentTimeMillis()
+        TestEvent.set(1.0, 3.0, now = now)
+        val ev = EventManager.current
+        // The start belongs to the event, the end no longer does.
+        val start = now + TestEvent.HOUR
+        val end = now + 3 * TestEvent.HOUR
+        assertEquals("soon", EventManager.phase(ev, start - 1))
+        assertEquals("live", EventManager.phase(ev, start))
+        assertEquals("live", EventManager.phase(ev, end - 1))
+        assertEquals("none", EventManager.phase(ev, end))
+    }
 }
